On tablets, unfolded foldables and landscape windows, the bedroom and bathroom onboarding step gives its filter screen the full width available, however wide that is. Nothing limits it, so a short set of bed and bath choices can end up spread across the whole display, far from each other and awkward to compare or reach. On wide windows the filter should keep a comfortable width of at most 600 dp and sit centered horizontally. Phones and narrow split-screen windows should keep using the full width, and selecting options, click tracking and the height given to the filter should not change.

The filter content today is a `FilterScreen` placed directly inside the theme wrapper. The call passes the bed and bath options, the two selections and the two click lambdas, and nothing in it concerns size. Whatever width reaches the theme wrapper is therefore the width that `FilterScreen` is offered, with no upper limit applied at this level.

That is fine on a phone, where the available width and a comfortable width are nearly the same. On a tablet they are not. The step asks for two small choices, and their controls probably expand to fill the row they are given. The further the row stretches, the harder it is to compare neighboring options and to see bedrooms and bathrooms as one compact form. The cause is simply that this call site never states how wide the form may become.

I want the limit at the place where this fragment hosts the filter, not inside `FilterScreen`. That composable is imported from a core package, so other screens may use it, and a cap there would alter them without anyone asking for it. The call here passes no modifier either, and I would have to check whether `FilterScreen` accepts one. Wrapping it avoids that question and leaves its parameters alone.

Another option is to choose a different layout resource for large screens. That would tie the decision to resource qualifiers and spread one small rule over several files. I could also read the screen width and set padding from it, but the screen is the wrong thing to measure: in split screen the window can be narrow while the device is large. Layout constraints describe the space the content really gets, so the cap should work from them.

So I add a private composable, `WidthLimitedFilterContent`, which holds one `Box` and takes the content as a slot. Its modifier chain first takes the full width, then relaxes the minimum width and centers what is inside, then caps the maximum at `FilterContentMaxWidth`, and finally fills whatever width remains. The order matters. Without `wrapContentWidth`, an exact incoming width would also act as a minimum, and `widthIn` cannot go below an incoming minimum, so the cap would have no effect. Without the last `fillMaxWidth`, the content could shrink to its own preferred width instead of using the allowed space.

Take a content area 1280 dp wide. Under the present lines `FilterScreen` is offered all 1280 dp. With the wrapper it is given exactly 600 dp, and the remaining 680 dp is split into 340 dp on the left and 340 dp on the right. If a split-screen window reduces the area to 700 dp, the content stays at 600 dp with 50 dp on each side.

Now take a phone with a content area of 411 dp. The present lines offer 411 dp. In the new chain the maximum becomes the smaller of 411 and 600, so the final fill gives 411 dp again and there is no side margin. At exactly 600 dp the content also fills the area. The cap therefore only becomes visible above 600 dp, and no separate tablet check is needed.

Height needs some care, because a plain `Box` drops the minimum constraints before it measures its child. If the compose view has a fixed height, `FilterScreen` currently receives that height as a minimum, and losing it could move content that is laid out against the bottom edge. I set `propagateMinConstraints = true` so that the child keeps the incoming minimum height. None of the modifiers touches the height, so the vertical constraints reach `FilterScreen` as they do now.

The wrapper goes inside the theme and around the one `FilterScreen` call. The lambdas keep their bodies: `trackBedsSelectClick` still runs before `onBedsFilterChange`, and `trackBathsSelectClick` still runs before `onBathsFilterClicked` hands the value to `onBathsFilterChange`. The selections are still read just before the theme wrapper, so rendering new values works as before. The wrapper has no state of its own, so it has nothing to carry over when a call of `setFilterValues` replaces the whole Compose content.

The fragment's name and superclass stay as they are, so the generated injector that takes an `AppOnboardingBedBathFilterFragment` parameter is unaffected. The new constant and the new composable are both private to the file. The `Box` and the width modifiers need imports from the Compose foundation layout package, which the module probably already has on its classpath, since it hosts Compose content; a build will settle that. I also extend the two comments that describe the rendering, so that a maintainer learns about the limit where the content is set.

Two visual points still have to be checked on a device. If `FilterScreen` paints its own background, the margins on a wide window will show the background behind it, and the two colors should match. Also, if the compose view is declared with a width that wraps its content, the wrapper now makes it take the full available width. An onboarding step most likely fills its parent already, in which case this makes no difference.

A test should pin down the boundary and not just one tablet size. With the filter rendered in areas of 411, 600 and 1280 dp, the content should measure 411, 600 and 600 dp wide, and in the last case its left edge should sit at 340 dp, allowing for pixel rounding. A second check should give the area a fixed height and assert that the content receives the same minimum height with and without the wrapper. Finally, tapping a bed option and a bath option in the wide case should still call the tracker and then the view model, which confirms that the centered content remains fully interactive.

@@ -4,7 +4,8 @@
  * this step as current in the activity-scoped progress view model, and observes two event streams
  * for the view's lifetime. Progress events drive navigation: back goes to the price filter, while
  * next or skip goes to the notification step when logged in or finishes onboarding otherwise.
- * Events from the fragment's own view model re-render the filter content.
+ * Events from the fragment's own view model re-render the filter content. On wide windows the
+ * filter content is limited in width and centered horizontally.
  */
 package com.garraro.android.feature.onboarding.fragments.apponboarding
 
@@ -12,6 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,6 +34,12 @@
 import com.garraro.android.uikit.compose.RedfinTheme
 import com.garraro.feature.onboarding.databinding.AppOnboardingBedBathFilterBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Widest the bed and bath filter may become. Narrower windows are not affected, so phones keep
+ * using the full width.
+ */
+private val FilterContentMaxWidth = 600.dp
 
 @AndroidEntryPoint
 class AppOnboardingBedBathFilterFragment : AbstractTrackableFragment() {
@@ -112,7 +127,9 @@
 
     /**
      * Each call replaces the whole Compose content. Clicks are tracked first and then passed to
-     * the view model, which owns the selection state.
+     * the view model, which owns the selection state. The filter is wrapped in
+     * WidthLimitedFilterContent, so its options do not stretch across a tablet or a landscape
+     * window.
      */
     private fun setFilterValues() {
         // Update compose view with current values
@@ -122,21 +139,44 @@
             val bedsFilterSelection = fragmentVm.bedsFilterSelection
             val bathsFilterSelection = fragmentVm.bathsFilterSelection
             RedfinTheme {
-                FilterScreen(
-                    bedsFilterOptions = fragmentVm.bedsFilterValues,
-                    bedsFilterSelected = bedsFilterSelection,
-                    onBedsFilterClicked = {
-                        appOnboardingTracker?.trackBedsSelectClick(it)
-                        fragmentVm.onBedsFilterChange(it)
-                    },
-                    bathsFilterOptions = fragmentVm.bathsFilterValues,
-                    bathsFilterSelected = bathsFilterSelection,
-                    onBathsFilterClicked = {
-                        appOnboardingTracker?.trackBathsSelectClick(it)
-                        fragmentVm.onBathsFilterChange(it)
-                    },
-                )
+                WidthLimitedFilterContent {
+                    FilterScreen(
+                        bedsFilterOptions = fragmentVm.bedsFilterValues,
+                        bedsFilterSelected = bedsFilterSelection,
+                        onBedsFilterClicked = {
+                            appOnboardingTracker?.trackBedsSelectClick(it)
+                            fragmentVm.onBedsFilterChange(it)
+                        },
+                        bathsFilterOptions = fragmentVm.bathsFilterValues,
+                        bathsFilterSelected = bathsFilterSelection,
+                        onBathsFilterClicked = {
+                            appOnboardingTracker?.trackBathsSelectClick(it)
+                            fragmentVm.onBathsFilterChange(it)
+                        },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Gives [content] the full available width up to [FilterContentMaxWidth] and centers it
+ * horizontally when more space is available. Height constraints are passed on unchanged.
+ */
+@Composable
+private fun WidthLimitedFilterContent(content: @Composable () -> Unit) {
+    Box(
+        // The minimum width has to be relaxed before the cap, because widthIn cannot go below an
+        // incoming minimum.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = FilterContentMaxWidth)
+            .fillMaxWidth(),
+        // Keeps the minimum height that the content would get without this wrapper.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
